The screen has three tabs, but the underline beneath them only knows two resting places. Opening the second or the third page parks it at the same spot, and moving between those two makes it jump back to the first position and slide to where it already was. Its first position is also worked out as if the bar held only two tabs. The underline should rest centred under whichever of the three tabs is selected and travel there from the tab just left, so users can tell which list they are viewing. Tab colours and slide times stay as they are.

The underline geometry in initCursor is built for a bar with two tabs. cursorStep is half of what remains when the cursor width is taken from half of baseWidth, and cursorEnd is the matching position in the right half. Those two floats are the only places the cursor can ever rest. The tab setup, however, wires three click listeners, for positions 0, 1 and 2, and the page listener has a case for each of them.

The consequence shows in onPageSelected. Case 1 and case 2 both build a TranslateAnimation from cursorStep to cursorEnd. The text colours differ between them, so the right tab turns pink, but the underline ends in the same place for both pages. The two signals on the bar then disagree for at least one of the two pages.

There is a second fault in those cases: the start point is fixed. Going from page 1 to page 2, the cursor already sits at cursorEnd, yet the animation begins at cursorStep. The underline snaps back to the first position and slides right again to where it was. Going from page 2 to page 1 does exactly the same, so even a move to the left is drawn as a move to the right.

Numbers make this concrete. With a baseWidth of 720 and a scaleFactor of 1.5, the cursor is 112.5 wide, cursorStep is 123.75 and cursorEnd is 483.75. The cursor's centre is therefore at 180 on page 0 and at 540 on pages 1 and 2. Three equal tabs have their centres at 120, 360 and 600, so the underline is centred under none of them.

The cure is to derive the resting place from the position instead of listing positions by hand. One tab's share of the bar is baseWidth divided by the number of tabs, and the margin that centres the cursor in that share is half the difference between the share and the cursor width. The resting place for a page is then its position times the share, plus the margin.

With the same inputs the share is 240 and the margin 63.75, which gives 63.75, 303.75 and 543.75 for the three pages. Adding half the cursor width of 56.25 puts the centres at 120, 360 and 600, exactly the middle of each third. Moving from page 1 to page 2 now animates from 303.75 to 543.75, and the way back runs from 543.75 to 303.75.

I could simply add a third float next to cursorEnd and keep the switch. That repairs the resting place, but not the start point: each case would still need to know which page was left, and page 1 can be entered from either side. Handling every pair of pages by hand is easy to get wrong, so I prefer one formula and a remembered position.

The remembered position is a field, cursorX, holding the place where the last animation ended. The underline is moved by TranslateAnimation with fill-after, so the view's layout position says nothing about where the user sees it. Keeping the value beside cursorView is the honest way to know it. It begins at 0, so the start-up slide still begins at 0 and takes 200 ms; only its target changes, from cursorStep to the first tab's resting place.

Another option is to measure the tab views themselves with their left edge and width. That would cope with tabs of unequal width, but initCursor probably runs while the activity is still being created, before any layout pass, so those values would most likely be zero and the start-up slide would have to be deferred. The present code already works from baseWidth, and I stay with that. It does assume the three tabs share the bar equally, which is probably so but should be checked against the layout resource.

To let the position serve as an index I put the three tabs in an array in page order. That array supplies the tab count for the width, the click listeners in one loop, and the colouring. Colouring becomes a loop that gives the selected tab kk_standard_pink and all others kk_room_text_gray, which matches what each of the three cases sets now. The individual fields followTab, manageTab and guardTab remain and simply fill the array. The array has to exist before initCursor asks for its length, so it is filled as soon as the tabs have been looked up.

The division needs some care. The old expression divides baseWidth by 2, which hardly matters if baseWidth is an integer, but dividing by three loses up to two thirds of a pixel per share, and position multiplies that loss. I cast to float before dividing, so a width of 1000 gives 333.33 rather than 333. A very large scaleFactor could make the cursor wider than its share; the margin then turns negative and the cursor still stays centred, which is acceptable.

Two behaviours of the page listener stay on purpose. Reselecting the current page still does nothing, because the comparison with currentPage is kept, and currentPage is still updated before the animation starts. If a user changes page again within the 300 ms slide, the next one begins from the target of the interrupted slide rather than from the exact place on screen. That can show a small jump, but the final position is always correct, and the existing code has the same kind of jump with its fixed start points.

For the rest of the program nothing changes in shape. The back-button listener takes the activity in its constructor and the handler reads the activity's TAG, and neither has anything to do with the underline. The public inner classes TabPageChangeListener and TabClickListener keep their names, constructors and methods. The two floats that disappear are private.

A test should pin the three resting places for a known width and scale, such as the 63.75, 303.75 and 543.75 above, and check that they are all different. It should also walk 0 to 1 to 2 to 1 to 0 and confirm that each slide starts where the previous one ended, and that a direct jump from 0 to 2 ends under the third tab. Finally, it should check that exactly one tab is pink after each change. On a device, tapping the third tab and swiping back through the pages covers the same ground by eye.

@@ -82,6 +82,10 @@
 	private TextView followTab;
 	private TextView manageTab;
 	private TextView guardTab;
+	/**
+	 * The three tabs in page order, so a pager position from 0 to 2 is also the index of its tab.
+	 */
+	private TextView[] pageTabs;
 
 	/**多选卡适配器*/
 	public class ViewPagerAdapter extends PagerAdapter {
@@ -157,8 +161,8 @@
 	private String currentUserId;
 	/**是否暂停*/
 	private boolean isPaused;
-	/** Parameter for translate of cursor*/
-	private float cursorStep = 0, cursorEnd = 0;
+	/** Width of one tab's share of the bar, and the gap that centres the cursor inside it */
+	private float tabWidth = 0, cursorMargin = 0;
 	private PageEnabledViewPager viewPager;
 	/** Key of the registered message listener */
 	private String listenerKey;
@@ -169,6 +173,11 @@
 	 * from the last animation rather than from layout.
 	 */
 	private ImageView cursorView;
+	/**
+	 * Where the last cursor animation ended; the next one starts from here, whichever page was
+	 * left.
+	 */
+	private float cursorX = 0;
 
 	// ==============================Event callback methods=============================================
 
@@ -394,10 +403,13 @@
 		followTab = (TextView) findViewById(R.id.follow_attention);
 		manageTab = (TextView) findViewById(R.id.manage_attention);
 		guardTab = (TextView) findViewById(R.id.guard_attention);
+		// Page order; initCursor divides the bar by the number of tabs, so this must be filled
+		// before it runs.
+		pageTabs = new TextView[] { followTab, manageTab, guardTab };
 		// Tab click indexes are pager positions 0 to 2, not the TAB_ constants 1 to 3.
-		followTab.setOnClickListener(new TabClickListener(0));
-		manageTab.setOnClickListener(new TabClickListener(1));
-		guardTab.setOnClickListener(new TabClickListener(2));
+		for (int i = 0; i < pageTabs.length; i++) {
+			pageTabs[i].setOnClickListener(new TabClickListener(i));
+		}
 		
 		// initViewPager must run before the three init*Tab calls, which take their layouts from
 		// pageViews by index.
@@ -477,22 +489,18 @@
 	 */
 	private void initCursor(){
 		cursorView = (ImageView) findViewById(com.galmeto.bangim.R.id.cursor);
-		// cursorStep centres a cursor of width2 in the left half of baseWidth, and cursorEnd
-		// equals cursorStep plus baseWidth / 2, centring it in the right half. For example,
-		// baseWidth 720 and scaleFactor 1.5 give width2 112.5, cursorStep (360 − 112.5) / 2 =
-		// 123.75 and cursorEnd 112.5 + 3 × 123.75 = 483.75.
+		// Every tab gets an equal share of baseWidth, and cursorMargin centres a cursor of width2
+		// inside one share. For example, baseWidth 720 and scaleFactor 1.5 give width2 112.5,
+		// tabWidth 240 and cursorMargin (240 − 112.5) / 2 = 63.75, so the cursor rests at 63.75,
+		// 303.75 and 543.75.
 		float width2 = 75.f * AppStorage.scaleFactor;
-		cursorStep = (AppStorage.baseWidth / 2 - width2) / 2.f ;
-		LogUtils2.info(TAG, "miXAnimationOffset=="+cursorStep);
-		cursorEnd = width2 + cursorStep * 3;
-		
-		// The start-up animation moves the cursor from 0 to its first position, cursorStep, in 200
+		tabWidth = (float) AppStorage.baseWidth / pageTabs.length;
+		cursorMargin = (tabWidth - width2) / 2.f;
+		LogUtils2.info(TAG, "miXAnimationOffset=="+cursorMargin);
+
+		// The start-up animation moves the cursor from 0 to its place under the first tab in 200
 		// ms.
-		Animation animation = new TranslateAnimation(0,
-				cursorStep, 0, 0);
-		animation.setFillAfter(true);// True:图片停在动画结束位置
-		animation.setDuration(200);
-		cursorView.startAnimation(animation);
+		moveCursor(getCursorOffset(0), 200);
 	}
 
 	/** 
@@ -513,6 +521,43 @@
 		viewPager.setAdapter(new ViewPagerAdapter(pageViews));
 		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(new TabPageChangeListener());
+	}
+
+	/**
+	 * Returns the horizontal offset at which the cursor is centred under the tab of a page.
+	 *
+	 * @param position pager position, from 0 to 2
+	 */
+	private float getCursorOffset(int position) {
+		return tabWidth * position + cursorMargin;
+	}
+
+	/**
+	 * Slides the cursor from where the last animation left it to the given offset, and remembers
+	 * that offset as the start of the next slide.
+	 *
+	 * @param targetX  offset at which the cursor comes to rest
+	 * @param duration length of the slide in milliseconds
+	 */
+	private void moveCursor(float targetX, long duration) {
+		Animation animation = new TranslateAnimation(cursorX, targetX, 0, 0);
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(duration);
+		cursorView.startAnimation(animation);
+		cursorX = targetX;
+	}
+
+	/**
+	 * Colours the tab of the given page pink and all other tabs grey.
+	 *
+	 * @param position pager position, from 0 to 2
+	 */
+	private void highlightTab(int position) {
+		int selectedColor = getResources().getColor(com.galmeto.kkplugin.R.color.kk_standard_pink);
+		int normalColor = getResources().getColor(com.galmeto.bangim.R.color.kk_room_text_gray);
+		for (int i = 0; i < pageTabs.length; i++) {
+			pageTabs[i].setTextColor(i == position ? selectedColor : normalColor);
+		}
 	}
 
 	@Override
@@ -724,41 +769,12 @@
 		public void onPageSelected(int position) {
 			// Reselecting the current page does nothing, so the cursor animation is not restarted.
 			if(position != currentPage){
-				Animation animation = null;
-				switch (position) {
-				case 0:
-					// Page 0 slides the cursor from cursorEnd back to cursorStep and colours the
-					// follow tab pink, the other two grey.
-					animation = new TranslateAnimation(cursorEnd, cursorStep, 0, 0);
-					followTab.setTextColor(getResources().getColor(com.galmeto.kkplugin.R.color.kk_standard_pink));
-			        manageTab.setTextColor(getResources().getColor(com.galmeto.bangim.R.color.kk_room_text_gray));
-			        guardTab.setTextColor(getResources().getColor(com.galmeto.bangim.R.color.kk_room_text_gray));
-					break;
-				case 1:
-					// Page 1 slides the cursor from cursorStep to cursorEnd and highlights only
-					// the manage tab.
-					animation = new TranslateAnimation(cursorStep, cursorEnd, 0, 0);
-					followTab.setTextColor(getResources().getColor(com.galmeto.bangim.R.color.kk_room_text_gray));
-			        manageTab.setTextColor(getResources().getColor(com.galmeto.kkplugin.R.color.kk_standard_pink));
-			        guardTab.setTextColor(getResources().getColor(com.galmeto.bangim.R.color.kk_room_text_gray));
-					break;
-				case 2:
-					animation = new TranslateAnimation(cursorStep, cursorEnd, 0, 0);
-					followTab.setTextColor(getResources().getColor(com.galmeto.bangim.R.color.kk_room_text_gray));
-					manageTab.setTextColor(getResources().getColor(com.galmeto.bangim.R.color.kk_room_text_gray));
-					guardTab.setTextColor(getResources().getColor(com.galmeto.kkplugin.R.color.kk_standard_pink));
-					break;
-
-				default:
-					break;
-				}
-				
+				highlightTab(position);
+
 				// currentPage is updated before the animation starts, so the next selection is
 				// compared against this page.
 				currentPage = position;
-		 		animation.setFillAfter(true);// True:图片停在动画结束位置
-		 		animation.setDuration(300);
-		 		cursorView.startAnimation(animation);
+				moveCursor(getCursorOffset(position), 300);
 			}
 		}
 
